The four store queries pass their paging values and ids straight into the request objects and send them, whatever they are. A negative page index, a page size of zero or less, or an app, video or category id of zero or below still costs a round trip and comes back as a server-side error, or as an empty or odd result, instead of pointing at the caller's mistake. These impossible arguments should be rejected locally, before any request is built, with a clear message naming the bad argument and its value. Optional filters left as null must keep working.

Each query method in AppStoreTask does one thing: it wraps its arguments in a request object and hands that object to execute with mSession. There is no check anywhere in between. The comment in listAppStoreCategories even says the paging arguments are primitives and so are always sent, which means a caller that computes a page size of 0 or a page index of -1 from some bad arithmetic gets that value sent to the store as is. The same holds for the ids. listAppStoreVideoDetails and getAppStoreVideoPlayTrack take primitive longs for appId and videoId, so a default 0 from an uninitialised field goes out as a real query.

The cost of that is not only a wasted request under a 15000 connect and 30000 receive timeout budget. What comes back is then whatever the server makes of it: probably an ECloudStoreResponseException or ECloudResponseException with a server code, or a valid but empty bean. Either way the caller is told about the store's view of the request, not about its own bug, and an empty page in particular looks exactly like "there is nothing here".

So I want each method to check its arguments first and throw IllegalArgumentException when a value cannot describe a real page or item. I keep the rules to what I can defend from the signatures alone. For paging, pageIndex must not be negative and pageSize must be positive. I do not know from here whether the store counts pages from zero or from one, so I will not reject 0 for pageIndex; that would risk breaking callers that are correct today. I also do not invent an upper bound for pageSize, since nothing in this class says what the server allows.

For ids, a required id (the long appId in the details call, videoId and appId in the play track call) must be greater than zero. The boxed ids used as filters (categoryId and thirdCategoryId as Integer in the category list, thirdCategoryId and appId as Long in the video list) are checked only when they are not null, because null is the documented way to leave a filter out. Filters that are not ids, namely type, grade, sort, bornRangeCode and languageId, stay unchecked; I have no basis for saying which of their values are meaningful.

I could put this validation inside the request classes instead, but those are shared request types built elsewhere too, and failing inside a constructor in another package hides where the bad value came from. Doing it here, right before execute, keeps the rule next to the public API that callers actually use. I write three small private static helpers at the bottom of the class: one for the paging pair, one for a required id, and one for an optional id that takes a Number so the same helper serves both Integer and Long filters. Each message names the argument and repeats its value, so a log line is enough to find the caller's mistake. Checks run in the order the arguments appear in each signature, so when several values are wrong the first one listed is the one reported.

IllegalArgumentException is unchecked, so the throws clauses, which come from StoreApi, do not change, and every caller that compiles today still compiles. A caller does see one difference: for the rejected inputs it now gets an IllegalArgumentException thrown before any network activity, instead of whatever execute would have produced. That is the intended change, and I note it in the class Javadoc and in the file's header comment, which currently says each method goes straight from its arguments to a request object and would otherwise become false.

Two examples make the difference concrete. listAppStoreVideoDetails(0L, 1, 20, null, null) today builds an AppStoreVideoDetailRequest with appId 0 and sends it with mSession. After the change it throws IllegalArgumentException with the message "appId must be positive: 0" and nothing is sent. listAppStoreCategories(null, null, null, null, 1, 0) today sends a request with pageSize 0. After the change it throws "pageSize must be positive: 0". A normal call such as listAppStoreVideos(null, 42L, null, null, 1, 20) passes every check and behaves exactly as before, null filters included.

The constructor, resetSession and the HttpClient2 setup are untouched. Pooled instances obtained and reset through resetSession work as they do now, and the session is still read at call time. Validation runs before execute, so a rejected call does not touch the client or the session.

Edge cases worth thinking through: Long.MAX_VALUE for an id is accepted, which is fine, since I only rule out non-positive values. An Integer id filter with value 0 is rejected, because in these calls null already means "no filter" and 0 is not an id. pageIndex 0 is accepted, as explained above. Number.longValue on an Integer or a Long is exact, so the optional-id helper introduces no rounding.

A test should pin down each rule on both sides of its bound: pageIndex -1 rejected and 0 accepted, pageSize 0 rejected and 1 accepted, a required id of 0 rejected and 1 accepted, and a null optional id accepted while 0 is rejected. It should also assert that a rejected call never reaches execute, for example by counting requests on a stub, and that the message names the right argument when two are bad at once.

@@ -1,7 +1,9 @@
 /*
- * Exposes four store queries (categories, video list, video details, play track). Each one builds
- * a single request object from its arguments, hands it to the inherited execute together with the
- * current session, and returns the parsed bean. The constructor builds and configures one
+ * Exposes four store queries (categories, video list, video details, play track). Each one first
+ * checks its paging arguments and ids, throwing IllegalArgumentException for values that cannot
+ * name a real page or item, then builds a single request object from its arguments, hands it to
+ * the inherited execute together with the current session, and returns the parsed bean. The
+ * constructor builds and configures one
  * HttpClient2 that serves the whole life of the instance. After construction, resetSession is the
  * only way to change the session.
  */
@@ -27,6 +29,10 @@
 /**
  * Client for the store listing calls. Every request is sent through execute with the session held
  * at call time, so a session swapped in by resetSession applies from the next call on.
+ * <p>
+ * A negative page index, a page size below one, or an id below one is rejected with
+ * IllegalArgumentException before any request is built, so nothing is sent for it. Boxed filters
+ * passed as null are left out and not checked.
  */
 public final class AppStoreTask extends AbstractHttpService<HttpClient2> implements StoreApi {
 
@@ -62,8 +68,11 @@
 	public AppStoreListCategories listAppStoreCategories(Integer type, Integer categoryId, Integer thirdCategoryId,
 			Integer grade, int pageIndex, int pageSize) throws ECloudResponseException,
 			ECloudStoreResponseException, IOException, CancellationException {
-		// The paging arguments are primitives and so are always sent. The other filters are boxed
-		// and can be passed as null.
+		// The paging arguments are primitives and so are always sent, and always checked. The other
+		// filters are boxed and can be passed as null; the two ids are checked only when given.
+		checkOptionalId(categoryId, "categoryId");
+		checkOptionalId(thirdCategoryId, "thirdCategoryId");
+		checkPaging(pageIndex, pageSize);
 		return execute(
 				new AppStoreCategoriesRequest(type, categoryId, thirdCategoryId, grade, pageIndex, pageSize),
 				mSession);
@@ -73,6 +82,9 @@
 	public AppStoreVideoList listAppStoreVideos(Long thirdCategoryId, Long appId, Integer sort, Integer grade,
 			int pageIndex, int pageSize) throws ECloudResponseException, ECloudStoreResponseException, IOException,
 			CancellationException {
+		checkOptionalId(thirdCategoryId, "thirdCategoryId");
+		checkOptionalId(appId, "appId");
+		checkPaging(pageIndex, pageSize);
 		return execute(
 				new AppStoreVideoListRequest(thirdCategoryId, appId, sort, grade, pageIndex, pageSize),
 				mSession);
@@ -82,12 +94,46 @@
 	public AppStoreVideoDetailList listAppStoreVideoDetails(long appId, int pageIndex, int pageSize, Integer bornRangeCode,
 			Integer languageId) throws ECloudResponseException, ECloudStoreResponseException, IOException,
 			CancellationException {
+		checkId(appId, "appId");
+		checkPaging(pageIndex, pageSize);
 		return execute(new AppStoreVideoDetailRequest(appId, pageIndex, pageSize, bornRangeCode, languageId), mSession);
 	}
 	
 	@Override
 	public AppStoreVideoPlayTrack getAppStoreVideoPlayTrack(long videoId, long appId)
 			throws ECloudResponseException, ECloudStoreResponseException, IOException, CancellationException {
+		checkId(videoId, "videoId");
+		checkId(appId, "appId");
 		return execute(new VideoPlayTrackRequest(videoId, appId), mSession);
 	}
+
+	/**
+	 * Rejects paging values that cannot select a page. A page index of 0 is allowed.
+	 */
+	private static void checkPaging(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
+	/**
+	 * Rejects a required id that cannot name a store item.
+	 */
+	private static void checkId(long id, String name) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + id);
+		}
+	}
+
+	/**
+	 * Checks a boxed id filter only when it is given; null leaves the filter out.
+	 */
+	private static void checkOptionalId(Number id, String name) {
+		if (id != null) {
+			checkId(id.longValue(), name);
+		}
+	}
 }
